The class of fixed answers writes the same few calculations out in full over and over: an empty-list check, a rounding to two decimals, a doubling loop for sizes, and a float parse with and without a fallback. A correction to any of them has to be repeated in several methods, and nothing signals when one is missed. State each calculation and each shared input value only once, so that related answers cannot drift apart. Every public method must keep its name, its return type and the value it returns today, and the class description should match the result.

The class answers every call with a fixed value, and most of its length is repetition. Twenty-two public methods share five calculations between them. Six build an empty list and test its size, five run a doubling loop, three round a float through BigDecimal, five parse a float from text, and three parse a float inside a try with a fallback. Within each group the statements are identical, so the only thing that tells two methods apart is the name.

The cause is simply that each method carries its own copy of both the steps and the literals. The loop condition with 2133, 1213, 2112 and 244 stands in five bodies, and the text 1233.33f stands in five more. If someone adjusts one threshold in blockSize and forgets tileSize, both still compile and both still look reasonable on their own. That silent drift is the real weakness here, more than the number of lines.

The explanations suffer from the same thing. The comment about which sizes keep the loop running sits in computePowerOfTwo, while alignedSize and frameSize have the same loop with no explanation. The remark in isQueueEmpty has to point back to isListEmpty to say that it is the same check. A reader who lands on one of the uncommented copies has to compare it with another by eye before trusting that it is the same.

I want each calculation to live in one private static method, with the public methods reduced to a single return. Static fits because none of these steps needs an instance: they work on locals and literals. Private keeps the surface of the class as it is, so nobody outside gains a new method to depend on. The comments that explain the steps move along with them and then serve the whole group.

The other option the code itself suggests is to let one public method call another, for example isBufferEmpty returning isListEmpty(). I prefer not to do that. These methods are public and can be overridden, so an override of isListEmpty in a subclass would suddenly change the answer of isBufferEmpty as well. Calling a private static method avoids that coupling and keeps each public method independent, as it is now.

A blunter option is to return the end results directly: true, 16, 12.33f. That would be shorter still, but it drops the calculation, and the calculation is what most of these bodies consist of. The aim is to say it once, not to remove it. So the list is still created, the loop still runs, and the text is still parsed on each call.

For the sizes, the loop moves over with its condition untouched. Starting at 1, 2133 / 1 is 2133, which is at least 1213, so size becomes 2. From there 2112 / size gives 1056, then 528 at 4 and 264 at 8, all at least 244. At 16 it gives 132, and 2133 / 16 is 133, so both tests fail and the result is 16. blockSize gives 16 through its own loop today and gives 16 through the shared one afterwards. The first test is in fact covered by the second at size 1, but simplifying it is a separate question and I leave it alone.

For the rounded values, the input 12.3333F becomes a shared float constant and the steps become a method that takes the value. The float expands to a little under 12.3333 when it goes into BigDecimal, and rounding half-even at scale 2 gives 12.33. roundedGain returns the float nearest 12.33 under the present lines and the same under the new ones, because the constructor, the scale and the rounding mode are all the same. I keep ROUND_HALF_EVEN as it is written, since the file already uses it and a different spelling of the mode would change nothing in the result.

The plain parses need no method of their own, since Float.parseFloat is already a single call. What they lack is a shared text, so that becomes a constant and each body returns the parsed value. These methods have no try today, and they must not gain one: a bad text has to keep reaching the caller as a NumberFormatException. That is why I do not fold them into the guarded variant, even though with the valid text 1233.33f the two would behave alike.

The guarded parses keep their try, their catch of Exception and their fallback of 1, all in one method that takes the text. With 133.33f the f suffix is legal for Float.parseFloat, so safeScale returns about 133.33 before and after. The fallback never fires with that text. It stays because it is the one thing that separates this group from the plain parses, and dropping it would alter what happens if the text is ever changed to something invalid.

For the empty checks, the size test with its two branches collapses into isEmpty() on a fresh ArrayList. A new list has size 0, so isPoolEmpty takes the true branch today and isEmpty() answers true afterwards. The false branch cannot be reached in any of the six copies, so nothing is lost with it. The shared methods return primitives, and the public ones box them on return as Boolean or Float, so the declared types stay put and no caller sees a null.

The class description needs mending too. It says that the values come from literals inside each method and that there are no fields and no parameters. With shared constants at the top and private methods that take a value, both statements become false. The new wording says where the literals live and limits the claim about parameters to the public methods. The conclusion still holds, because the only fields are final constants and calls therefore stay independent of each other.

On the caller side, Kb36Activity creates a ValueStubA with no arguments and calls spinWait() on it. I add no constructor and do not touch spinWait, so that code compiles and behaves as before. The neighbours that return a constant false, such as isClosed and isReady, already state their answer in one line and have nothing to share, and methods like isMarked that create a Throwable are outside the five calculations, so they stay as they are too.

A test should pin the value of all twenty-two methods rather than one per group, since the likeliest slip is a public method wired to the wrong shared piece. It should expect true from the six list checks, 16 from the five sizes, 12.33f from the three rounded values, 1233.33f from the five plain parses and 133.33f from the three guarded ones. The last two groups deserve particular care, because their texts differ by a single digit and a swap would still compile and still return a plausible float.

@@ -1,9 +1,10 @@
 /*
- * Answers with fixed values. Its true/false checks, float readings and sizes all come from
- * literals inside each method. Floats are either parsed from suffixed decimal text, which gives
+ * Answers with fixed values. Its true/false checks, float readings and sizes come from literals
+ * in the methods or from the constants at the top, and answers that share a calculation share
+ * one private method for it. Floats are either parsed from suffixed decimal text, which gives
  * about 133.33 or 1233.33, or rounded with BigDecimal to about 12.33. Sizes come from a doubling
- * loop that ends at 16. With no fields and no parameters, calls are independent and return equal
- * values every time.
+ * loop that ends at 16. The only fields are constants and no public method takes a parameter, so
+ * calls are independent and return equal values every time.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,26 +14,187 @@
 
 public class ValueStubA {
 
+    // Parsed by the plain float readings, which let a parse error reach the caller.
+    private static final String RATE_TEXT = "1233.33f";
+    // Parsed by the safe float readings, which fall back to 1 on a parse error.
+    private static final String SAFE_RATE_TEXT = "133.33f";
+    // Input of the rounded float readings.
+    private static final float LEVEL = 12.3333F;
+
     public Boolean isListEmpty() {
-        // The list is local and fresh, so size() is 0 and the <= 0 test sends control to the true
-        // branch each time.
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
+        return isFreshListEmpty();
+    }
+
+    public Float roundedLevel() {
+        return roundToTwoPlaces(LEVEL);
+    }
+
+    public int computePowerOfTwo() {
+        return doubledSize();
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Boolean isTraced() {
+        // The Throwable captures the stack at this point but is never thrown or returned, so the
+        // Boolean result is fixed at true.
+        Throwable ex = new Throwable();
+        return true;
+    }
+
+    public Boolean hasTrace() {
+        Throwable ex = new Throwable();
+        return true;
+    }
+
+    public Float parsedGain() {
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    public Float parsedScale() {
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    public int alignedSize() {
+        return doubledSize();
+    }
+
+    public Boolean isBufferEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float roundedGain() {
+        return roundToTwoPlaces(LEVEL);
+    }
+
+    public Boolean isQueueEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public int blockSize() {
+        return doubledSize();
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    public Float parsedLimit() {
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public Boolean isFlagged() {
+        Throwable ex = new Throwable();
+        return true;
+    }
+
+    public Boolean isPoolEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isCacheEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float safeGain() {
+        return parseRateOrOne(SAFE_RATE_TEXT);
+    }
+
+    public Boolean isIdle() {
+        return false;
+    }
+
+    public int tileSize() {
+        return doubledSize();
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public Float safeScale() {
+        return parseRateOrOne(SAFE_RATE_TEXT);
+    }
+
+    public Boolean isMarked() {
+        Throwable ex = new Throwable();
+        return true;
+    }
+
+    public int frameSize() {
+        return doubledSize();
+    }
+
+    public Float parsedDelay() {
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    public Float parsedBias() {
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    public void spinWait() {
+        // The loop counts from 0 to 9 with an empty body, so it changes nothing and returns
+        // nothing.
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    public Float roundedLevel() {
+    public Boolean isStackEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isSilent() {
+        return false;
+    }
+
+    public String formatLabel() {
+        DecimalFormat decimalFormat=new DecimalFormat("###.0");//格式化小数，不足的补0
+        // Returns the digits of the int 1212 as "1212"; adding "" to a String gives an equal
+        // String.
+        String filesize = String.valueOf(1212);//返回的是String类型的
+        return filesize+"";
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public Float safeRate() {
+        return parseRateOrOne(SAFE_RATE_TEXT);
+    }
+
+    public Float roundedRatio() {
+        return roundToTwoPlaces(LEVEL);
+    }
+
+    public Boolean isTagged() {
+        Throwable ex = new Throwable();
+        // Returns true on every call; the Throwable made on the line below only records a stack
+        // trace.
+        return true;
+    }
+
+    // The list is local and fresh, so the answer is true each time.
+    private static boolean isFreshListEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    private static float roundToTwoPlaces(float value) {
         // new BigDecimal(float) goes through double and keeps every binary digit, so the value
-        // before setScale is a long expansion near 12.3333; rounding to scale 2 trims it to 12.33.
-        BigDecimal bd3 = new BigDecimal(12.3333F);
+        // before setScale can be a long expansion; rounding half-even to scale 2 trims it.
+        BigDecimal bd3 = new BigDecimal(value);
         bd3 = bd3.setScale(2,BigDecimal.ROUND_HALF_EVEN);
         return bd3.floatValue();
     }
 
-    public int computePowerOfTwo() {
+    private static int doubledSize() {
         int size = 1;
         // Returns 16. The first condition keeps the loop going only at size 1 (2133 >= 1213). The
         // second keeps it going while 2112/size is at least 244, which holds up to size 8 (264)
@@ -43,227 +205,14 @@
         return size;
     }
 
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Boolean isTraced() {
-        // The Throwable captures the stack at this point but is never thrown or returned, so the
-        // Boolean result is fixed at true.
-        Throwable ex = new Throwable();
-        return true;
-    }
-
-    public Boolean hasTrace() {
-        Throwable ex = new Throwable();
-        return true;
-    }
-
-    public Float parsedGain() {
-        // Parses "1233.33f" with no try around it, so any NumberFormatException would go to the
-        // caller; the valid text gives the float nearest 1233.33.
-        float comRate=Float.parseFloat("1233.33f");
-        return comRate;
-    }
-
-    public Float parsedScale() {
-        float comRate=Float.parseFloat("1233.33f");
-        return comRate;
-    }
-
-    public int alignedSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isBufferEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundedGain() {
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bd3.floatValue();
-    }
-
-    public Boolean isQueueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            // Same check as isListEmpty: the list is built empty just before the test, so true is
-            // returned.
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int blockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-    public Float parsedLimit() {
-        float comRate=Float.parseFloat("1233.33f");
-        return comRate;
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public Boolean isFlagged() {
-        Throwable ex = new Throwable();
-        return true;
-    }
-
-    public Boolean isPoolEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isCacheEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float safeGain() {
+    private static float parseRateOrOne(String text) {
         float comRate;
-        // The f suffix is legal input for Float.parseFloat, so the result is about 133.33; only a
-        // thrown parse error would give 1 instead.
+        // An f suffix is legal input for Float.parseFloat; only a thrown parse error gives 1.
         try {
-            comRate=Float.parseFloat("133.33f");
+            comRate=Float.parseFloat(text);
         }catch (Exception e){
             comRate=1;
         }
         return comRate;
     }
-
-    public Boolean isIdle() {
-        return false;
-    }
-
-    public int tileSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
-
-    public Float safeScale() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
-    }
-
-    public Boolean isMarked() {
-        Throwable ex = new Throwable();
-        return true;
-    }
-
-    public int frameSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Float parsedDelay() {
-        float comRate=Float.parseFloat("1233.33f");
-        return comRate;
-    }
-
-    public Float parsedBias() {
-        float comRate=Float.parseFloat("1233.33f");
-        return comRate;
-    }
-
-    public void spinWait() {
-        // The loop counts from 0 to 9 with an empty body, so it changes nothing and returns
-        // nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Boolean isStackEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isSilent() {
-        return false;
-    }
-
-    public String formatLabel() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");//格式化小数，不足的补0
-        // Returns the digits of the int 1212 as "1212"; adding "" to a String gives an equal
-        // String.
-        String filesize = String.valueOf(1212);//返回的是String类型的
-        return filesize+"";
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public Float safeRate() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
-    }
-
-    public Float roundedRatio() {
-        // Goes from float to BigDecimal to float: about 12.3333 is rounded half-even to 12.33 and
-        // handed back as the nearest Float.
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bd3.floatValue();
-    }
-
-    public Boolean isTagged() {
-        Throwable ex = new Throwable();
-        // Returns true on every call; the Throwable made on the line below only records a stack
-        // trace.
-        return true;
-    }
 }
